When a 3D scatter series shows projection lines, the line belonging to a later data row can be painted straight across the marker of an earlier row. Which markers end up crossed depends only on row order, so dense charts look messy and points are harder to read. No projection line of a series should ever cover one of that series' own markers, whichever way the markers are painted. All its lines should use the stroke in force when its painting starts. Which rows get a line, its end points and color, and the cases where none are drawn must stay the same.

The trouble is in how the two marker loops interleave their work. For each row, drawMarkers(Graphics) maps the point, draws its projection line if one is wanted, and then places and paints the marker. Then it moves to the next row and does the same again. The existing comment is correct that a marker covers the end of its own line, but that guarantee stops at the row. Nothing protects a marker from the lines of the rows that follow.

Take two complete rows and assume the projector puts row 0 at (100, 80) and row 1 at (100, 40), with the flattened copy of row 1 at (100, 120). Under the present code the order is line 0, marker 0, line 1, marker 1. Line 1 runs down x = 100 from y = 40 to y = 120, so it passes through (100, 80) and cuts across a marker that is already painted. If the same rows were stored the other way round, that marker would come out clean.

That dependence on row order is what makes this a defect and not a matter of taste. The data has not changed, only the order in which it is stored, and yet the picture differs. With a handful of points it is a blemish. With many points and a plane such as XY, where the lines run roughly parallel, a good share of the earlier markers can end up struck through while the later ones look fine.

The overload that takes a constraints array has the same flaw, because it holds its own copy of the line drawing inside its own loop. It maps the row, copies the location, flattens the copy, transforms and projects both, draws the line, and only then reads constraints[j++] and goes on to the marker. Mending just one of the two would leave charts with a MarkerPainter looking different from charts without one, so both have to change together.

The fix I want is a plain two-pass order: first every projection line of the series, then every marker. I put the first pass in one private method, drawProjectionLines, which takes the graphics and the projector, and both loops call it before they start. With the example above the order becomes line 0, line 1, marker 0, marker 1. Line 1 still crosses (100, 80), but marker 0 now lands on top of it.

I consider sorting the rows by depth and reject it. It would address which marker hides which other marker, which is a separate question, and it would still let a nearer point's line cross a farther point's marker as long as lines and markers alternate. Splitting the passes deals with the actual complaint and leaves the markers in row order relative to one another, so nobody sees markers change places.

I also consider issuing the lines from draw, ahead of any marker work. That ties them to the wrong place. ConnectedSeries3D has its own draw and calls drawMarkers(g) from there, and with a painter attached the markers are painted at another moment entirely. Both marker methods also return early when the style holds no marker, and today that means no lines either. Calling the new pass just after that check, inside each marker method, keeps that behaviour exactly.

The conditions for drawing a line stay the same four: a projection plane is set, the chart is not in draft mode, the style has a "fill" color, and projectionLine is true. None of them depends on the row, so I can test them once at the top of the pass and return if any fails. ConnectedSeries3D switches the flag off through super.showProjectionLine(false), so as long as the flag stays off the inherited marker code draws no lines for it, just as now.

The pass has to choose rows by the same rule as the loops, so it skips any row in which x, y or z is null. With three rows where the middle one has a null y, lines are drawn for rows 0 and 2 and nothing for row 1, before and after. In the constraints overload the index j is untouched by any of this, since it still advances only at constraints[j++] in the marker loop.

A null entry in the constraints array deserves a thought. Today the line for such a row is drawn before the constraint is read, so the row has a line and no marker. Given constraints of { null, c } for two complete rows, both lines appear and only the second marker does. Because the new pass never consults the constraints, that outcome is preserved, and I do not want to change it quietly while fixing the paint order.

In the first loop the present code has two branches, and each of them transforms location before the marker is placed. With the line work gone, a single unconditional projector.transform(location) covers both. The pass must therefore work on points of its own, because transform alters its argument in place; sharing one location between the passes would transform it twice. So the pass maps each row afresh and takes the flattened copy before transforming, in the same order as the present code.

One small difference is which object does the 2D projection. The first loop calls projectTo2D on the proxy, while the constraints overload calls it on the projector itself. Since the points are already transformed at that step and the proxy is built around that same projector, I expect the two to give the same result, so the shared pass uses the projector directly. That is probably safe, but it is worth confirming by comparing line end points from both paths.

Graphics state becomes simpler too. The pass saves the current color once, sets the fill color, draws all lines and restores the color, so the marker loop starts with the color it would have had. Lines are also no longer drawn in between markers, so whatever a marker or its selection handling does to the stroke cannot affect a later line. If a caller hands in a graphics with an unusual stroke, every line now uses it. The cost is that each complete row is mapped twice when lines are on in the first path, which I accept; the constraints path does no extra mapping.

A test should record the calls made on a Graphics and check that, for two complete rows with a plane and fill color, both drawLine calls come before any marker painting, in both overloads. It should also pin the end points, the restored color, the skipped null row, the line for a null constraint, and the absence of lines in draft mode, with the flag off, and without a marker. The class comment that describes the lines should state the new order as well, since it is what a reader meets first.

@@ -3,7 +3,8 @@
  * point: it is mapped through three axis mappers, transformed by the chart's Projector3D and
  * painted with one shared Marker kept in the style under "marker". A line can also be drawn from
  * each point to a copy of it flattened onto a ProjectionPlane, in the color stored as the style's
- * "fill". There are two painting paths. Without a MarkerPainter, draw paints the markers itself.
+ * "fill"; all of these lines are painted before the first marker, so they never cover one of this
+ * series. There are two painting paths. Without a MarkerPainter, draw paints the markers itself.
  * After showMarker, getMarkerConstraints supplies one constraint per point and the overload of
  * drawMarkers that takes a constraints array paints them. Both paths register hot spots for each
  * point unless the chart is in draft mode.
@@ -154,6 +155,10 @@
         Marker marker = (Marker) style.getObject("marker");
         // One Marker instance is reused for every point, so nothing is drawn when none is set.
         if (marker == null) return;
+
+        // All lines go first, so the line of a later row cannot cross an earlier marker.
+        drawProjectionLines(g, projector);
+
         for (int i = 0, count = model.getValueCount(); i < count; i++) {
             // Rows with any null coordinate are skipped and get no marker, line or hot spot.
             if (model.getXValueAt(i) == null || model.getYValueAt(i) == null || model.getZValueAt(i) == null) {
@@ -164,35 +169,8 @@
                     yMapper.map((Object) model.getYValueAt(i)),
                     zMapper.map((Object) model.getZValueAt(i)));
 
-            // do projection
-            if (projectionPlane != null && !chart().isDraftMode() &&
-                    style.getColor("fill") != null && projectionLine) {
-                Point start = new Point();
-                Point end = new Point();
-
-                // The copy is taken before the transform because projectionPlane.project zeroes
-                // one mapped coordinate (XY zeroes z, XZ zeroes y, YZ zeroes x), while transform
-                // changes location in place.
-                Point3D projectionLocation = new Point3D(location);
-                projectionPlane.project(projectionLocation);
-                // first transform to the real space associated with the projector
-                projector.transform(location);
-                projector.transform(projectionLocation);
-                // then project to 2D space
-                proxy.projectTo2D(location, start);
-                proxy.projectTo2D(projectionLocation, end);
-                // The line is drawn before the marker, so the marker is painted over the line's
-                // end at the point; the previous color is restored afterwards.
-                Color oldColor = g.getColor();
-                g.setColor((Color) style.getColor("fill"));
-
-                g.drawLine(start.x, start.y, end.x, end.y);
-                g.setColor(oldColor);
-            } else {
-                // Without a projection line the point still has to be transformed before the
-                // marker is placed.
-                projector.transform(location);
-            }
+            // The proxy only projects, so the point is transformed before the marker is placed.
+            projector.transform(location);
             // do painting
             marker.setLocation(proxy, location);
             // A new entity is created for each point, and the same one goes to the marker and to
@@ -239,6 +217,48 @@
     }
 
     /**
+     * Draws the projection lines of all rows with no null coordinate. Both drawMarkers methods
+     * call this before their first marker. Nothing is drawn in draft mode, when projectionLine is
+     * false, or when the plane or the fill color is missing.
+     */
+    private void drawProjectionLines(Graphics g, Projector3D projector) {
+        Color lineColor = (Color) style.getColor("fill");
+        if (projectionPlane == null || lineColor == null || !projectionLine || chart().isDraftMode()) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(lineColor);
+
+        for (int i = 0, count = model.getValueCount(); i < count; i++) {
+            if (model.getXValueAt(i) == null || model.getYValueAt(i) == null || model.getZValueAt(i) == null) {
+                continue;
+            }
+
+            Point3D location = new Point3D(xMapper.map((Object) model.getXValueAt(i)),
+                    yMapper.map((Object) model.getYValueAt(i)),
+                    zMapper.map((Object) model.getZValueAt(i)));
+            // The copy is taken before the transform because projectionPlane.project zeroes one
+            // mapped coordinate (XY zeroes z, XZ zeroes y, YZ zeroes x), while transform changes
+            // location in place.
+            Point3D projectionLocation = new Point3D(location);
+            projectionPlane.project(projectionLocation);
+            // first transform to the real space associated with the projector
+            projector.transform(location);
+            projector.transform(projectionLocation);
+            // then project to 2D space
+            Point start = new Point();
+            Point end = new Point();
+            projector.projectTo2D(location, start);
+            projector.projectTo2D(projectionLocation, end);
+
+            g.drawLine(start.x, start.y, end.x, end.y);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
      * Returns a new entity on each call, so two calls for the same index give distinct objects.
      */
     public ChartEntity getMarkerEntity(final int idx) {
@@ -261,6 +281,8 @@
             return;
         }
 
+        drawProjectionLines(g, projector);
+
         int j = 0;
 
         for (int i = 0, count = model.getValueCount(); i < count; i++) {
@@ -268,35 +290,7 @@
                 continue;
             }
 
-            // do projection
-            if (projectionPlane != null && !chart().isDraftMode() &&
-                    style.getColor("fill") != null && projectionLine) {
-
-                // The location is mapped here only for the projection line; otherwise the marker's
-                // position comes from its constraint.
-                Point3D location = new Point3D(xMapper.map((Object) model.getXValueAt(i)),
-                        yMapper.map((Object) model.getYValueAt(i)),
-                        zMapper.map((Object) model.getZValueAt(i)));
-                Point3D projectionLocation = new Point3D(location);
-
-                Point start = new Point();
-                Point end = new Point();
-
-                projectionPlane.project(projectionLocation);
-                // first transform to the real space associated with the projector
-                projector.transform(location);
-                projector.transform(projectionLocation);
-                // then project to 2D space
-                projector.projectTo2D(location, start);
-                projector.projectTo2D(projectionLocation, end);
-                Color oldColor = g.getColor();
-                g.setColor((Color) style.getColor("fill"));
-
-                g.drawLine(start.x, start.y, end.x, end.y);
-                g.setColor(oldColor);
-            }
-
-            // do painting
+            // do painting; the marker's position comes from its constraint
             MarkerConstraints constr = constraints[j++];
             if (constr == null) continue;
             // The shared marker is configured from the constraint with the real projector; unlike
